The event socket is fragile while it connects. Any send made before the handshake finishes goes to a socket that is not open yet. A second send made while the socket is still connecting throws that socket away and starts over. Early messages are therefore lost, and a busy caller can keep restarting the handshake forever.

When the connection drops without a disconnect message from the server, the screen keeps showing it as connected.

Wanted: messages sent before the socket opens are delivered once it opens, after the connect greeting. A socket that is still connecting is left alone. An unexpected drop shows up in the UI the same way a disconnect does.

Today `getEventClientEndPoint` has two branches. With no client, it builds an `EventSocket`, turns on auto reconnect, calls `connect` and hands the socket out straight away. With a client whose `isOpen()` is false, it calls `resetEventClientEndPoint` and recurses to build a fresh one. `isOpen()` is true only in `WebSocketState.OPEN`, and its own comment says that still connecting or closing counts as not open. So the rebuild branch treats a socket in the middle of its handshake exactly like a dead one.

The service's `sendMessage` goes through `getEventClientEndPoint` and then calls `sendMessage` on the endpoint. That method serializes with the default mapper and calls `send` with no check on the ready state.

Take a fresh service and two sends in quick succession. The first send builds the socket, and `connect` returns with the socket still connecting. The message is handed to `send` on a socket that has not finished its handshake, which probably fails or is dropped. The second send arrives while the handshake is still under way. `isOpen()` is false, so the socket is reset, closed, and a new one is started. That message meets the same fate. A caller that sends steadily can keep the service in this loop indefinitely.

The fix has two parts. First, a connecting socket is no longer stale. The rebuild branch only fires when the socket is neither open nor connecting. That needs a small `isConnecting()` on `EventSocket` next to `isOpen()`, comparing the ready state with `WebSocketState.CONNECTING`.

I leave `isOpen()` meaning exactly what it means now. It is part of the endpoint interface, and `isConnected()` relies on it. Widening it to include connecting would make `isConnected()` lie.

Second, sends made while the socket is not open are held rather than written. I keep the queue on the service, not on the socket. The socket can be replaced by `getEventClientEndPoint`, and anything queued on the discarded socket would vanish with it. The list is guarded by its own monitor, like the listener list. `EventSocket.sendMessage` takes that lock and either writes directly or holds the message. `onOpen` takes the same lock, writes the greeting, then drains the queue in order.

The greeting must not go through `sendMessage` any more. If it did, it would be queued behind the held messages, and the server would see traffic before the connect event. The raw serialization and `send` therefore move into a private `writeMessage`. Both the greeting and the flush use it, so both directions still share one mapper.

Direct writes happen under the same lock, and any leftover held messages are flushed first. That way a send racing with `onOpen` cannot overtake messages held earlier. There is still a narrow window: the ready state may flip to OPEN just before `onOpen` runs, and a send in that window would go out ahead of the greeting. I accept that rather than inventing a separate opened flag.

The queue is bounded by a constant of 50. When it is full, the oldest held message is dropped and a line is logged. If no server ever comes up, the list would otherwise grow without limit.

The flush loop stops as soon as the socket is no longer open. If a write throws while the socket has gone, that message goes back to the front and waits for the next open. If the write throws while the socket is still open, the message is logged and dropped. Retrying a message that fails to serialize would wedge the whole queue.

Held messages survive `resetEventClientEndPoint` on purpose, because the stale-socket branch of `getEventClientEndPoint` goes through that reset. Calls that return normally keep the same results: listener handling is untouched, and `fireEvent` and the copy method behave as before. A direct write that throws still propagates from `sendMessage`.

For the UI, `onClose` is empty today, so a dropped connection never reaches the screen unless the server managed to send a `DisconnectEvent`. I pull the ConnectEvent and DisconnectEvent handling out of `onMessage(EventMessage)` into one `showConnectionState(boolean)`. It keeps today's behaviour exactly. A current `ConnectionForm` gets `setConnected(value)` on the EDT. Any other form is replaced by a new `ConnectionForm`, which is marked connected only when connecting, since a fresh one starts disconnected. `onClose()` calls it with false. With auto reconnect at 10000, the next successful open sends the greeting again, and the server's reply probably flips the form back to connected.

A socket we discard on purpose must not trip that path. Today `resetEventClientEndPoint` clears `client` in a finally block after `close()`. If the close callback arrived before that, the socket would still look current. I restructure reset to capture the socket, clear `client` and `eventClientEndPoint` first, and only then disable auto reconnect and close. The old guarantee still holds: the fields are cleared even if close throws.

A private `isCurrentSocket` compares against `client` under the instance lock. `onClose` uses it to skip UI work for discarded sockets. `onOpen` uses it to decide whether to flush, so a socket that is being thrown away never drains the queue. The two locks are never nested: `isCurrentSocket` is evaluated before the queue lock is taken, and the send path releases the instance lock before touching the queue.

The `onClose(int, String)` overload now logs the status code and reason instead of silently dropping them, then forwards as before. `onError` is left alone.

Comments that become false are mended: the class header about when the socket is replaced, the reset comment about clearing in finally, the send comment, the `isOpen()` note that claims a connecting socket gets rebuilt, and the greeting comment in `onOpen`.

Worked example with the new lines: a fresh service gets `sendMessage(m1)` and then `sendMessage(m2)` before the handshake completes. The first builds the socket and holds m1, so `getPendingMessageCount()` is 1. The second finds the socket connecting, keeps it, and holds m2, making the count 2. On open, the wire carries the connect greeting, then m1, then m2, and the count is 0. Sending 51 messages with no server reachable leaves the count at 50, with the first message dropped.

A test should pin down several things. Held messages are counted while no socket is open, and the bound keeps the newest 50. `resetEventClientEndPoint` does not clear held messages. Listener operations on the service behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps one WebSocket client to the local REST API port, together with the event-message
  * listeners. getEventClientEndPoint lazily builds and connects the socket under the instance lock,
- * and replaces it when it is no longer open. sendMessage goes through that method, so any send may
- * also trigger a connect. Incoming text or binary frames are parsed into EventMessage objects by
- * the shared mapper. Connect and disconnect events then drive a ConnectionForm, and DisplayInfo
- * payloads drive a DisplayForm, with the UI work queued to the EDT.
+ * and replaces it once it is closing or closed; a socket that is still connecting is kept.
+ * sendMessage goes through that method, so any send may also trigger a connect, and messages sent
+ * before the socket opens are held and written out right after the connect greeting. Incoming text
+ * or binary frames are parsed into EventMessage objects by the shared mapper. Connect and
+ * disconnect events, as well as the current socket closing, then drive a ConnectionForm, and
+ * DisplayInfo payloads drive a DisplayForm, with the UI work queued to the EDT.
  */
 package com.selnoto.one;
 
@@ -37,10 +39,22 @@
      */
     private static final int SOCKET_CONNECT_TIMEOUT = 1000;
     /**
+     * Upper bound on messages held back while no socket is open. When it is reached the oldest
+     * held message is dropped to make room for the newest one.
+     */
+    protected static final int MAX_PENDING_MESSAGES = 50;
+    /**
      * Guarded by synchronizing on the list itself, separately from the instance lock used for the
      * socket.
      */
     protected final ArrayList<EventMessageListener> eventMessageListeners = new ArrayList<>();
+    /**
+     * Messages sent while the socket is not open yet, in send order. They live on the service
+     * rather than on a socket so that they survive the socket being replaced, and are written out
+     * behind the connect greeting once a socket opens. Guarded by synchronizing on the list itself;
+     * this lock is never taken while holding the instance lock, nor the other way round.
+     */
+    protected final ArrayList<EventMessage> pendingMessages = new ArrayList<>();
     /**
      * Always the same object as client; both are set together and cleared together in
      * resetEventClientEndPoint.
@@ -76,8 +90,10 @@
                 // Assigned right after connect() whether or not the socket reached OPEN.
                 eventClientEndPoint = client;
 
-            } else if (!client.isOpen()) {
-                // stale socket: drop it and connect again
+            } else if (!client.isOpen() && !client.isConnecting()) {
+                // Stale socket, closing or closed: drop it and connect again. A socket that is
+                // still connecting is kept, since replacing it would only restart the handshake;
+                // messages sent meanwhile wait in pendingMessages until it opens.
                 resetEventClientEndPoint();
                 // The recursive call runs with client now null, so it takes the first branch and
                 // builds a new socket. Java monitors are re-entrant, so re-taking the lock here
@@ -94,16 +110,18 @@
         // socket creation.
         synchronized (this) {
             if (client != null) {
+                // Cleared before closing, so the discarded socket no longer counts as current:
+                // its onClose leaves the UI alone, it never flushes held messages, and even a
+                // failing close leaves the service ready to build a new socket on the next call.
+                // Held messages are kept so that they go out on the next socket that opens.
+                EventSocket closing = client;
+                client = null;
+                eventClientEndPoint = null;
                 try {
-                    client.autoReconnect(0);
-                    client.close();
+                    closing.autoReconnect(0);
+                    closing.close();
                 } catch (Exception ex) {
                     Log.e(ex);
-                } finally {
-                    // Cleared in finally, so even a failing close leaves the service ready to
-                    // build a new socket on the next call.
-                    client = null;
-                    eventClientEndPoint = null;
                 }
             }
         }
@@ -143,7 +161,8 @@
     @Override
     public void sendMessage(EventMessage eventMessage) throws Exception {
         // Getting the endpoint may first build or replace the socket, so a send can also open the
-        // connection.
+        // connection. If that socket is not open yet the message is held and written out once it
+        // opens, right after the connect greeting.
         EventClientEndPoint ecep = getEventClientEndPoint();
         if (ecep != null) {
             ecep.sendMessage(eventMessage);
@@ -164,6 +183,37 @@
     }
 
     /**
+     * Number of messages currently held back until a socket opens.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Holds a message until a socket opens, dropping the oldest held one when the bound is
+     * reached. Callers must hold the pendingMessages lock.
+     */
+    private void holdMessage(EventMessage eventMessage) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+            Log.p("************ WSService pending message queue full, dropping oldest message ************");
+        }
+        pendingMessages.add(eventMessage);
+    }
+
+    /**
+     * True when the given socket is still the one the service hands out. Callbacks of sockets
+     * discarded by resetEventClientEndPoint use this to stay away from the UI and the queue.
+     */
+    private boolean isCurrentSocket(EventSocket socket) {
+        synchronized (this) {
+            return client == socket;
+        }
+    }
+
+    /**
      * WebSocket client that doubles as the service's endpoint: it serializes outgoing
      * EventMessages to JSON text and turns incoming ones into form changes.
      */
@@ -183,10 +233,17 @@
             try {
                 ConnectEvent event = new UIConnectEvent();
                 event.setDate(new Date());               
-                // Resolves to EventSocket.sendMessage, not the outer service method, so the
-                // connect greeting goes straight over this socket without calling
-                // getEventClientEndPoint.
-                sendMessage(event);
+                // Written with writeMessage rather than sendMessage so that the connect greeting
+                // always goes out first, ahead of anything held while the socket was connecting.
+                // It still goes straight over this socket without calling getEventClientEndPoint.
+                // Only the current socket drains the held messages.
+                boolean current = isCurrentSocket(this);
+                synchronized (pendingMessages) {
+                    writeMessage(event);
+                    if (current) {
+                        flushPendingMessages();
+                    }
+                }
             } catch (Exception ex) {
                 Log.e(ex);
             }
@@ -194,13 +251,19 @@
 
         @Override
         public void onClose(int statusCode, String reason) {
-            // Status code and reason are dropped; the no-argument overload it forwards to is
-            // empty.
+            Log.p("************ WSService EventSocket closed: " + statusCode + " " + reason + " ************");
             onClose();
         }
 
         @Override
         public void onClose() {
+            // A socket that was discarded on purpose is no longer current and leaves the UI
+            // alone. When the current socket drops, the UI is told the same way as for a
+            // DisconnectEvent from the server, so the screen does not keep showing a connection
+            // that is gone.
+            if (isCurrentSocket(this)) {
+                showConnectionState(false);
+            }
         }
 
         @Override
@@ -237,36 +300,11 @@
         @Override
         public void onMessage(EventMessage eventMessage) throws Exception {
             if (eventMessage != null) {
+                // Each UI change is queued with callSerially to run on the EDT.
                 if (eventMessage instanceof ConnectEvent) {
-                    // Each UI change below is queued with callSerially to run on the EDT.
-                    Form f = Display.getInstance().getCurrent();
-                    if (f instanceof ConnectionForm) {
-                        Display.getInstance().callSerially(() -> {
-                            ((ConnectionForm)f).setConnected(true);
-                        });
-                    } else {
-                        // Any other current form is replaced by a new ConnectionForm that is
-                        // already marked connected.
-                        Display.getInstance().callSerially(() -> {
-                            ConnectionForm cf = new ConnectionForm();
-                            cf.setConnected(true);
-                            cf.show();
-                        });
-                    }
+                    showConnectionState(true);
                 } else if (eventMessage instanceof DisconnectEvent) {
-                    Form f = Display.getInstance().getCurrent();
-                    if (f instanceof ConnectionForm) {
-                        Display.getInstance().callSerially(() -> {
-                            ((ConnectionForm)f).setConnected(false);
-                        });
-                    } else {
-                        // A fresh ConnectionForm starts in its not-connected state, so
-                        // setConnected(false) is not needed here.
-                        Display.getInstance().callSerially(() -> {
-                            ConnectionForm cf = new ConnectionForm();
-                            cf.show();
-                        });
-                    }
+                    showConnectionState(false);
                 } else {
                     // Other events only matter when their payload is DisplayInfo; anything else is
                     // ignored.
@@ -292,18 +330,86 @@
             }
         }
 
-        @Override
-        public void sendMessage(EventMessage eventMessage) throws Exception {
+        /**
+         * Shows the connection state on the EDT. A current ConnectionForm is updated in place; any
+         * other current form is replaced by a new ConnectionForm. A fresh ConnectionForm starts in
+         * its not-connected state, so it is only marked when connected.
+         */
+        private void showConnectionState(boolean connected) {
+            Form f = Display.getInstance().getCurrent();
+            if (f instanceof ConnectionForm) {
+                Display.getInstance().callSerially(() -> {
+                    ((ConnectionForm)f).setConnected(connected);
+                });
+            } else {
+                Display.getInstance().callSerially(() -> {
+                    ConnectionForm cf = new ConnectionForm();
+                    if (connected) {
+                        cf.setConnected(true);
+                    }
+                    cf.show();
+                });
+            }
+        }
+
+        /**
+         * Writes out the held messages in send order while this socket stays open. Callers must
+         * hold the pendingMessages lock. A message whose write fails while the socket is still
+         * open is logged and dropped, since writing it again would fail the same way; if the
+         * socket has gone, the message goes back to the front and waits for the next open.
+         */
+        private void flushPendingMessages() {
+            while (!pendingMessages.isEmpty() && isOpen()) {
+                EventMessage next = pendingMessages.remove(0);
+                try {
+                    writeMessage(next);
+                } catch (Exception ex) {
+                    Log.e(ex);
+                    if (!isOpen()) {
+                        pendingMessages.add(0, next);
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void writeMessage(EventMessage eventMessage) throws Exception {
             // Uses the same default mapper that onMessage parses with, so both directions share
             // one JSON format.
             send(ObjectMapperProvider.getDefaultMapper().writeValueAsString(eventMessage));
         }
 
         @Override
+        public void sendMessage(EventMessage eventMessage) throws Exception {
+            // While the socket is not open the message is held on the service and written out by
+            // onOpen. Direct writes also happen under the pendingMessages lock, after any leftover
+            // held messages, so a message cannot overtake ones sent before it.
+            synchronized (pendingMessages) {
+                if (isOpen()) {
+                    flushPendingMessages();
+                }
+                if (!isOpen() || !pendingMessages.isEmpty()) {
+                    holdMessage(eventMessage);
+                } else {
+                    writeMessage(eventMessage);
+                }
+            }
+        }
+
+        @Override
         public boolean isOpen() {
-            // Any state other than OPEN, such as still connecting or closing, counts as not open,
-            // and getEventClientEndPoint will rebuild the socket.
+            // Any state other than OPEN, such as still connecting or closing, counts as not open.
+            // Sends made meanwhile are held; getEventClientEndPoint rebuilds the socket only once
+            // it is closing or closed.
             return getReadyState() == WebSocketState.OPEN;
+        }
+
+        /**
+         * True while the handshake is still under way. Such a socket is kept by
+         * getEventClientEndPoint rather than replaced.
+         */
+        public boolean isConnecting() {
+            return getReadyState() == WebSocketState.CONNECTING;
         }
 
         @Override
